Code that starts an instance creation cannot tell afterwards whether the server accepted the request: the background task's result is null both on acceptance and when the user declines to continue. Let callers ask the worker for the accepted request's ID, so they can follow up on the outcome.

When the create request is accepted, the worker traces the request ID and hands it to progressPanel through setRequstId, and that is the only place the value goes. The branch beside it, where the request is not sent, calls removeListener. Both then reach the same closing return null, so whoever waits on the SwingWorker gets an identical result for two very different outcomes. InstanceCreateDialog constructs this worker directly, so it holds the object that could answer the question, but the object has nothing to say.

The obvious alternative is to return the ID from doInBackground. I prefer not to, because the present return value is already what get() delivers, and some code may probably rest on it being null. Remembering the ID in the worker and offering it through getRequestId leaves that result alone and is purely additive. I use an Integer that stays null until acceptance rather than a number such as -1, since I have no guarantee about which numbers the server hands out, and null cannot be mistaken for a real ID.

Take an accepted request with ID 57. Today the panel receives 57 and get() gives null; afterwards both still hold, and getRequestId() gives 57. If the user declines, get() gives null today and still does, and getRequestId() also gives null, which now separates the two cases. The value is written on the worker thread and will probably be read from the event dispatch thread, so the field is volatile. A caller that asks before the task has finished may see null simply because the answer has not arrived, so the method's comment has to say that null is conclusive only once the task is done.

An accepted request only means that creation has started, not that the instances exist, and the comment should say this too. A test should pin down three things: null before execution, the server's ID after acceptance with the panel given the same number, and null after a declined confirmation. It should also check that get() still returns null on acceptance.

@@ -54,6 +54,12 @@
     private int resTypeID;
 
     /**
+     * ID of the accepted create request, or null while none has been accepted. Volatile because it
+     * is set on the worker thread and may be read from another one.
+     */
+    private volatile Integer requestId = null;
+
+    /**
      * Holds -1 when the resource type lookup throws or returns null. updateMapForMemberTemplates
      * passes it to the template lookup.
      */
@@ -175,6 +181,7 @@
                             createReq.getRequestId().intValue()));
                     // On success the listeners stay attached, so later progress notifications keep
                     // reaching the panel, which now holds the request ID.
+                    requestId = createReq.getRequestId().intValue();
                     progressPanel.setRequstId(createReq.getRequestId().intValue());
                 }
             } else {
@@ -190,6 +197,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * This method is to get the ID of the create request accepted by the server. An ID means that
+     * the creation has started, not that it is complete. A null is conclusive only once this
+     * worker is done.
+     *
+     * @return request ID, or null if no create request has been accepted
+     */
+    public Integer getRequestId() {
+        return requestId;
     }
 
     /**
